PangleNativeAd is harder to follow than its job needs. The remote ban check buries its decision under three levels of nested loops and ifs with returns scattered inside them. The load path in ensureMainHandler sits four blocks deep, with the "device not allowed" branch left dangling in a far-away else. isReadyToShow and clearAd also spell out trivial logic at length. I want this class flattened so the ban rule and the load conditions can each be read at a glance. Every observable result must stay exactly as it is today: the allow/deny answers, the tracking calls, the loading flag and the callbacks.

The class does two real things: it decides from the "admob_native_ad_ban_config" remote config whether this device may show native ads at all, and it requests one feed ad through TTAdSdk when nothing is loading and no unexpired ad is held. Both pieces are correct as far as I can tell, but both are written as deep pyramids, and that makes it hard to check what they decide.

In isDeviceAllowed the rule is simple once it is pulled out. If the SDK level appears in "ban_sdk_versions", the device is blocked unless Build.BRAND matches a non-empty entry of "excluded_brands", ignoring case. In every other case the device is allowed. The present code expresses this with a loop over versions, a nested loop over brands, a return true in the innermost branch and a return false after the inner loop. It also has an empty catch that falls through to the trailing return true. To see that a JSON error means "allowed", a reader has to follow the control flow out of two loops and a try block.

I want to split this into two small static helpers. One reports whether a JSONArray contains a given int. The other reports whether it contains a given string, ignoring case and skipping empty entries. Both declare JSONException and treat a null array as "not contained". isDeviceAllowed then returns true early when the config is null. Inside a single try it returns true when the version is not banned, and otherwise returns the result of the brand check. The catch returns true explicitly.

Equivalence needs care, because exceptions are part of today's behaviour. getJSONArray throws JSONException when the key is missing. Today, a missing "ban_sdk_versions" lands in the empty catch and the method returns true. In the new shape the exception escapes the first helper call into the same catch, which now returns true, so the result is the same. A missing "excluded_brands" matters only after a version match, both today and in the new code. The brand lookup is evaluated only on that path, and its exception also ends in true. The int helper calls getInt in order and stops at the first match, like the old loop. An unparsable element before the match therefore still throws and still yields true, and one after the match is still never read.

The null handling also has to line up, even though getJSONArray probably never returns null. The old code skipped the version loop on a null array and fell through to true. The new int helper returns false, and isDeviceAllowed turns "not contained" into true. The old code returned false on a null brands array. The new string helper returns false, and that value is returned directly. The brand comparison keeps its old direction, configured entry equalsIgnoreCase the device brand, and keeps the TextUtils.isEmpty guard.

Two concrete cases. Take SDK level 29, ban_sdk_versions [28, 29], excluded_brands ["samsung"] and BRAND "Xiaomi". Today the version loop hits 29, the brand loop finds no match, and the method returns false. With the new code, containsInt is true, containsIgnoreCase is false, and the method returns false. With BRAND "SAMSUNG" instead, both versions return true. Now drop "excluded_brands" from that config. Today getJSONArray throws inside the version loop and the empty catch leads to true. In the new code the same exception reaches the catch, which returns true.

ensureMainHandler has the opposite problem. The normal path is wrapped in if (isDeviceAllowed()) and then in if (!loading && !isReadyToShow()). After that come a try and if (TTAdSdk.isInitSuccess()). The only thing the disallowed branch does, setting loading to true, sits in an else at the very end. I want to invert the device check into an early return that sets loading to true first. The expiry tracking stays where it is, and the actual request moves into a private requestFeedAd method that ensureMainHandler calls under the same !loading && !isReadyToShow() condition.

Inside requestFeedAd the whole body stays under one try/catch of Throwable. It includes the isInitSuccess check, which becomes an early return, so a throwing isInitSuccess still ends with loading set to false, as it does today. I considered hoisting isInitSuccess into the guard in ensureMainHandler. That would let its exceptions escape the catch, so I keep it inside. The stray AdSlot declaration before the try becomes a local at its point of use. The ordering stays as it is: log, loading = true, loadFeedAd, trackLoadStart. The listener keeps its bodies unchanged, including the rule that only the first ad of a non-empty list is kept and reported, and that loading is cleared in both callbacks.

Another option is to move the listener into a named inner class or to route both callbacks through one helper. That buys little. The callbacks are short, and the comments on them already explain the empty-list case, so I leave them inline.

The two small accessors get the same treatment. isReadyToShow becomes a single return of feedAd != null && !isExpired(). The short-circuit is the same, so isExpired is still skipped when there is no ad. clearAd's null check before assigning null is pointless, so it becomes two plain assignments. The comments on both still hold, and the comments inside ensureMainHandler about the disallowed device, the uninitialized SDK and when loading is set move along with the code they describe. initMainHandler's comment still holds, because a blocked device still leaves loading true until that method clears it.

Nothing public changes. The constructor signature stays, so AdConfigManager still builds the object with context, adId and adType. getAdId, getFormatPlatform, isLoadingAd, hasCachedAd and the overridden handlers keep their names and results, and no new imports are needed. The new helpers are private and static and use only JSONArray, JSONException and TextUtils, which the class already imports.

A test should pin down the ban decision table. It should cover no config, a version not listed, a banned version with a matching brand in a different case, a banned version with a non-matching brand, an empty-string brand entry, a missing "excluded_brands" key and a missing "ban_sdk_versions" key, and it should expect true, true, true, false, false, true and true. For the load path it should check three things. A disallowed device makes isLoadingAd report true without touching TTAdSdk. An uninitialized SDK leaves loading false and makes no request. A successful load with an empty list clears loading without calling the listener or the callback.

@@ -59,38 +59,47 @@
         final JSONObject json =
                 RemoteConfigManager.getInstance().getOnlineJsonOrOffline(
                         "admob_native_ad_ban_config");
-        if (json != null) {
-            int versionCode = Build.VERSION.SDK_INT;  //判断设备SDK版本是否命中屏蔽配置
-
-            try {
-                JSONArray SDKVersionsArray = json.getJSONArray("ban_sdk_versions");
-                if (SDKVersionsArray != null) {
-                    for (int i = 0; i < SDKVersionsArray.length(); i++) {
-                        // A banned SDK level blocks the device unless Build.BRAND equals one of
-                        // "excluded_brands", ignoring case.
-                        if (versionCode == SDKVersionsArray.getInt(i)) {   //判断设备品牌是否在排除列表中
-                            String brand = Build.BRAND;
-
-                            JSONArray brandsArray = json.getJSONArray("excluded_brands");
-                            if (brandsArray != null) {
-                                for (int j = 0; j < brandsArray.length(); j++) {
-                                    String brandConfigured = brandsArray.getString(j);
-                                    if (!TextUtils.isEmpty(brandConfigured) &&
-                                            brandConfigured.equalsIgnoreCase(brand)) {  //品牌在排除列表中，不屏蔽
-                                        return true;
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-            }
-        }
-
-        return true;
+        if (json == null) {
+            return true;
+        }
+
+        try {
+            //判断设备SDK版本是否命中屏蔽配置
+            if (!containsInt(json.getJSONArray("ban_sdk_versions"), Build.VERSION.SDK_INT)) {
+                return true;
+            }
+            // A banned SDK level blocks the device unless Build.BRAND equals one of
+            // "excluded_brands", ignoring case.
+            //判断设备品牌是否在排除列表中，品牌在排除列表中则不屏蔽
+            return containsIgnoreCase(json.getJSONArray("excluded_brands"), Build.BRAND);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    private static boolean containsInt(JSONArray array, int value) throws JSONException {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getInt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(JSONArray array, String value) throws JSONException {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String item = array.getString(i);
+            if (!TextUtils.isEmpty(item) && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,10 +132,7 @@
     @Override
     public boolean isReadyToShow() {
         // Readiness depends only on holding an unexpired feed ad; adContainer is not checked.
-        if (feedAd == null || isExpired()) {
-            return false;
-        }
-        return true;
+        return feedAd != null && !isExpired();
     }
 
     @Override
@@ -136,9 +142,7 @@
 
     public void clearAd() {
         // After this, isReadyToShow is false and the next ensureMainHandler can load.
-        if (feedAd != null) {
-            feedAd = null;
-        }
+        feedAd = null;
         adContainer = null;
     }
 
@@ -148,55 +152,62 @@
 
         // A disallowed device gets loading set to true, so isLoadingAd reports true and no request
         // is made until initMainHandler clears the flag.
-        if (isDeviceAllowed()) {
-            if (isExpired()) {
-                trackCacheExpired();
-                setSourceTag("auto_load_after_expired");
-            }
-            if (!loading && !isReadyToShow()) {
-                AdSlot slot;
-                try {
-                    // Without an initialized SDK nothing is requested and loading stays unchanged.
-                    if (TTAdSdk.isInitSuccess()) {
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-                        slot = new AdSlot.Builder().setCodeId(adSource).build();
-
-                        Logger.warn("ad-pangleNative", "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
-                        // This is set before the request. Only the load callbacks, a failed attempt
-                        // or initMainHandler clear it again.
-                        loading = true;
-                        ttAdNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
-                            @Override
-                            public void onError(int code, String message) {
-                                //拉取失败回调
-
-                                loading = false;
-                            }
-
-                            @Override
-                            public void onFeedAdLoad(List<TTFeedAd> list) {
-                                //拉取成功回调
-                                if (list != null && !list.isEmpty()) {
-                                    // Only the first ad of the list is kept. An empty list still
-                                    // ends the load but reports nothing.
-                                    feedAd = list.get(0);
-                                    trackLoaded();
-                                    if (listener != null) listener.onAdLoaded();
-                                    if (callback != null) callback.onAdUpdated(PangleNativeAd.this);
-                                }
-                                loading = false;
-                            }
-                        });
-                        trackLoadStart();
-                    }
-                } catch (Throwable t) {
-                    // Any failure while building or sending the request ends the load so a later
-                    // call can retry.
+        if (!isDeviceAllowed()) {
+            loading = true;
+            return;
+        }
+        if (isExpired()) {
+            trackCacheExpired();
+            setSourceTag("auto_load_after_expired");
+        }
+        if (!loading && !isReadyToShow()) {
+            requestFeedAd();
+        }
+    }
+
+    /**
+     * 请求一条信息流广告
+     */
+    private void requestFeedAd() {
+        try {
+            // Without an initialized SDK nothing is requested and loading stays unchanged.
+            if (!TTAdSdk.isInitSuccess()) {
+                return;
+            }
+            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            AdSlot slot = new AdSlot.Builder().setCodeId(adSource).build();
+
+            Logger.warn("ad-pangleNative", "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+            // This is set before the request. Only the load callbacks, a failed attempt
+            // or initMainHandler clear it again.
+            loading = true;
+            ttAdNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    //拉取失败回调
+
                     loading = false;
                 }
-            }
-        } else {
-            loading = true;
+
+                @Override
+                public void onFeedAdLoad(List<TTFeedAd> list) {
+                    //拉取成功回调
+                    if (list != null && !list.isEmpty()) {
+                        // Only the first ad of the list is kept. An empty list still
+                        // ends the load but reports nothing.
+                        feedAd = list.get(0);
+                        trackLoaded();
+                        if (listener != null) listener.onAdLoaded();
+                        if (callback != null) callback.onAdUpdated(PangleNativeAd.this);
+                    }
+                    loading = false;
+                }
+            });
+            trackLoadStart();
+        } catch (Throwable t) {
+            // Any failure while building or sending the request ends the load so a later
+            // call can retry.
+            loading = false;
         }
     }
 }
